The check that decides whether a story was edited compares the saved template file with a fresh serialization of the current template as plain text. A saved file that differs only in whitespace, line breaks or the order of object keys is reported as a change, so the story gets flagged as modified even though nothing was edited. I want an opt-in mode that compares the JSON content instead of its text. Text comparison stays the default so current behaviour is unchanged. A saved file that is missing or unreadable should still count as a change.

Today getChangedCategory returns -1 when no template is set and 0 when there is a template but no saved story data. Otherwise it reads the saved JSON with StoryDownloader.readConfigText. It then builds a Gson with the two registered type adapters, serializes the template field with toJson, and returns storyData.getCategory() when TextUtils.equals on the two strings is false, else -1. The existing comment already admits the weakness: the comparison is on raw text, so any difference in field order or formatting counts as a change.

That matters because the saved file may not be byte-for-byte what this Gson produces. It could be pretty-printed, written by an older serializer, or have keys in another order. In every such case the method reports an edit the user never made. The result feeds a category that callers probably use to decide whether to prompt for saving or to re-save, so a false positive is visible to the user.

The fix I want is a second comparison mode that parses both strings into JSON trees and compares the trees. Gson already sits in this file. Gson.fromJson(String, Class) with JsonElement.class gives a tree without any new dependency. It also avoids JsonParser, whose entry points have moved between Gson versions, while fromJson(String, Class) has been stable throughout. JsonElement.equals then does the structural work. JsonObject equality delegates to its member map, and that is an AbstractMap, so key order does not matter. JsonArray equality compares elements in order, which is right here, because the order of clips, stickers and transitions in the template is real content.

I keep the text comparison as the default and make the structural mode an explicit option, set through a setter next to the output mode and read through a matching getter. Flipping the default would change what getChangedCategory returns for existing callers in cases they may rely on. The class already holds small mode values like outputMode with plain setters and getters, so a boolean field with the same pattern fits. It is private, starts at false, and carries a comment that says what each value means.

I move the comparison into a private helper that takes the Gson instance and both strings. It first checks TextUtils.equals. Identical text is the same template in either mode, and this fast path skips parsing entirely in the common unchanged case. When the texts differ and the option is off, the helper returns false, which is exactly the old behaviour. When the option is on, it parses both sides and compares the trees.

I also thought about canonicalizing both texts some other way, for example by stripping whitespace or sorting keys before the string compare. Stripping whitespace would corrupt string values that contain spaces. Sorting keys means writing my own tree walk, and comparing parsed trees already gives that for free. Parsing with the same Gson instance is also consistent. The current side goes through the same serializer that produced it, and the saved side is read with no special adapters, because I only need a generic tree, not typed beans.

Edge cases. readConfigText may return null when the file is missing. TextUtils.equals(null, currentJson) is false, so today that counts as a change, and I keep that: the helper returns false when either string is null. fromJson on an empty string returns null rather than throwing, so I treat a null tree as a change as well. Malformed content in the saved file makes fromJson throw. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and report a change. A corrupt save should not look identical to the current template, and the method must not start throwing where it used to return a category. The current JSON comes from toJson on a non-null template, so it is never null in practice. The null check on it is only there for symmetry.

Here is an example under the present lines. Take a saved file containing a pretty-printed object with a line break and two spaces before "name": "a", and a current serialization of the compact form {"name":"a"}. TextUtils.equals is false, so the method returns storyData.getCategory(). Under the new lines with the option off, the result is the same. With the option on, both parse to a JsonObject with one member, name, whose value is the primitive "a". The trees are equal, so the method returns -1.

A second example concerns key order: saved {"b":1,"a":2} and current {"a":2,"b":1}. Text mode reports a change. Structural mode compares the member maps and finds them equal, so it returns -1. Arrays behave differently. Saved [1,2] against current [2,1] is a change in both modes, as it should be.

As I read JsonPrimitive.equals, numbers that come out of parsing are compared by their double value when they are not boxed integer types. That means 1 and 1.0 probably compare equal in structural mode. That is in the spirit of ignoring formatting, and I mention it in the helper comment only indirectly, since it follows from comparing content rather than text.

Two comments have to change because they would become false. The class header says getChangedCategory compares the serialized template with the saved file. I extend it to say the comparison is textual by default and can be switched to structural. The inline comment inside getChangedCategory says the comparison is on raw text, and that is now true only in the default mode, so I reword it to point at the option. The method's javadoc says it returns the category when the template's JSON differs from the saved file. I add that "differs" means differing text by default and differing content in structural mode.

The imports for JsonElement and JsonParseException come from the Gson package the file already uses. Nothing public is renamed or removed. getChangedCategory keeps its signature and its -1, 0 and category results. With the option at its default, every return value is identical to today's, so subclasses and callers that never touch the new setter see no difference.

A test should pin down several things. With the option off, a pretty-printed save still yields the category. With it on, that save yields -1, and so does a save that differs only in key order. A save with a reordered array yields the category in both modes. A missing file and a malformed file both yield the category in structural mode and do not throw. Identical text yields -1 in both modes. The early returns for a null template and null story data need checking too, and they still come before any comparison.

@@ -5,7 +5,9 @@
  * of string, font, color, int, index and float values, clip info lists, transitions, the
  * NvsTimeline handle, saved story data, a loaded flag and an output mode. The collection getters
  * return the live containers, so callers edit this state directly. getChangedCategory serializes
- * the current template to JSON and compares it with the saved file to detect edits.
+ * the current template to JSON and compares it with the saved file to detect edits. By default the
+ * comparison is on the raw text; an opt-in structural mode compares the parsed JSON content
+ * instead, so formatting and key order in the saved file do not count as edits.
  */
 package com.garrilia.story.vieka.util;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.meicam.sdk.NvsTimeline;
 import com.garrilia.story.bean.AlbumEditBean;
 import com.garrilia.story.bean.BackgroundTypeJsonSerializer;
@@ -72,6 +76,12 @@
      * Starts at 2 until setOutputMode changes it.
      */
     private int outputMode = 2;
+    /**
+     * When false (the default) getChangedCategory compares the saved file and the current template
+     * as raw text. When true it compares the parsed JSON trees instead, so whitespace, line breaks
+     * and the order of object keys no longer count as changes; array order still does.
+     */
+    private boolean structuralCompare = false;
 
 
     public abstract void applyTemplate(StoryTemplate template, Story story);
@@ -207,6 +217,18 @@
 
     public final int getOutputMode() {
         return this.outputMode;
+    }
+
+    /**
+     * Switches getChangedCategory between raw text comparison (false, the default) and comparison
+     * of the parsed JSON content (true).
+     */
+    public final void setStructuralCompare(boolean structuralCompare) {
+        this.structuralCompare = structuralCompare;
+    }
+
+    public final boolean isStructuralCompare() {
+        return this.structuralCompare;
     }
 
     /**
@@ -246,7 +268,8 @@
     /**
      * Returns -1 when there is no template and 0 when there is a template but no saved story data.
      * Otherwise it returns the saved data's category if the template's JSON differs from the saved
-     * file, else -1.
+     * file, else -1. "Differs" means differing text by default, or differing JSON content when
+     * structural comparison is switched on; a missing or unparsable saved file always differs.
      */
     public final int getChangedCategory() {
         StoryTemplate template = this.template;
@@ -262,11 +285,40 @@
         // The two type adapters make fields declared as BaseBackgroundType and BaseKeyFrameCurve
         // go through their custom serializers instead of Gson's default reflection.
         Gson newJson = (new GsonBuilder()).registerTypeAdapter(BaseBackgroundType.class, new BackgroundTypeJsonSerializer()).registerTypeAdapter(BaseKeyFrameCurve.class, new KeyFrameCurveJsonSerializer()).create();
-        // The comparison is on raw text, so any difference in field order or formatting between
-        // the saved file and this serialization also counts as a change.
+        // By default the comparison is on raw text, so any difference in field order or formatting
+        // between the saved file and this serialization also counts as a change. With structural
+        // comparison switched on, only differences in the JSON content count.
         String currentJson = newJson.toJson(template);
         //如果不一样，就代表我们已经改变了
-        return !TextUtils.equals(oldJson, currentJson) ? storyData.getCategory() : -1;
+        return !isSameJson(newJson, oldJson, currentJson) ? storyData.getCategory() : -1;
+    }
+
+    /**
+     * Decides whether the saved JSON text and the freshly serialized template describe the same
+     * template. Identical text always counts as the same. Otherwise, in the default text mode any
+     * difference counts as a change; in structural mode both texts are parsed and their trees
+     * compared, and a saved file that is missing, empty or cannot be parsed counts as a change.
+     */
+    private boolean isSameJson(Gson gson, String oldJson, String currentJson) {
+        if (TextUtils.equals(oldJson, currentJson)) {
+            return true;
+        }
+        if (!this.structuralCompare || oldJson == null || currentJson == null) {
+            return false;
+        }
+        JsonElement oldTree;
+        JsonElement currentTree;
+        try {
+            oldTree = gson.fromJson(oldJson, JsonElement.class);
+            currentTree = gson.fromJson(currentJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (oldTree == null || currentTree == null) {
+            return false;
+        }
+        // Object members are compared as maps, so key order is ignored; arrays keep their order.
+        return oldTree.equals(currentTree);
     }
 
 
